Every error that opens the error screen also closes the screen it happened on, so a failed secondary request costs the user their place. Let individual screens opt to stay open beneath a single error screen, without a leftover loading dialog. Screens that don't opt in must behave as before.

showErrorFragment builds an intent for ErrorGuidedStepActivity, starts it and then calls finish() unconditionally. That suits a screen that has nothing to show without its data. It is too harsh for a screen that is already usable when a later request fails, because the user loses that screen along with the failed request. MovieExoPlayerActivity and DetailViewExampleActivity both extend BaseActivity and are probably screens of that sort. A subclass could override showErrorFragment, but it would then have to copy the intent and both extras just to leave out one call.

Whether a screen survives an error is a property of the screen, not of a particular error. I therefore prefer an overridable value that defaults to true over another parameter on showErrorFragment. A parameter would also have to be passed through every method that reports an error, and it would change a signature that subclasses may override. The 401 path described in the header comment restarts at AuthenticationActivity in a cleared task, and it should ignore the new choice.

Staying open brings two new concerns. A progress dialog that is still up would be waiting when the user comes back, so a surviving screen calls hideLoading() before it starts the error screen. Several requests can also fail together, and a surviving screen would then put one error screen on top of another. FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an ErrorGuidedStepActivity that is already on top. The later message then arrives through onNewIntent, so the first message probably stays on display. What ErrorGuidedStepActivity does with error_source when it closes still has to be checked before a screen opts in, since that value keeps naming SplashActivity.

Take showErrorFragment(0, "Server busy"). Today the intent carries "Server busy" and "SplashActivity", and the activity finishes. With the default, the intent and the finish() call are the same. With the value overridden to false, the extras are the same, the single-top flag is set and isFinishing stays false. A test should pin down both cases, and also that a visible dialog is dismissed in the second.

@@ -2,7 +2,8 @@
  * Base for MVP screens: it sets the content view from the subclass's getLayout(), calls init(),
  * owns one progress dialog and turns API errors into navigation. A 401 code restarts at
  * AuthenticationActivity in a cleared task. Other errors that carry a message, and lost
- * connectivity, open ErrorGuidedStepActivity and finish the current screen.
+ * connectivity, open ErrorGuidedStepActivity and finish the current screen, unless that screen
+ * overrides finishesOnError to stay open below it.
  */
 package np.com.androidtv
 
@@ -66,6 +67,13 @@
         )
     }
 
+    /**
+     * Whether opening the error screen also finishes this one. A screen that is still usable after
+     * an error can return false to stay in the task below the error screen.
+     */
+    protected open val finishesOnError: Boolean
+        get() = true
+
     open fun showErrorFragment(code: Int, message: String?) {
         val intent = Intent(this, ErrorGuidedStepActivity::class.java)
         intent.putExtra("EXTRA_ERROR_MSG", message)
@@ -73,8 +81,14 @@
             "error_source",
             SplashActivity::class.java.simpleName
         )
+        if (!finishesOnError) {
+            // The user comes back to this screen, so no dialog may be left on it, and several
+            // failed requests must not stack several error screens above it.
+            hideLoading()
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         startActivity(intent)
-        finish()
+        if (finishesOnError) finish()
     }
 
     open fun showLoading() {
